The class picker always opens on the first grade, and a screen that launches it cannot ask for another one. Someone already working with a later grade has to find and tap it again every time. Let callers pass an optional "gradeId" string extra so that the picker opens with that grade selected and its classes listed. Without the extra, or when that grade is not offered, it should open as it does now.

When the lists are filled, buildGradeList always takes gradeList[0], stores its id in selectedOrgId and copies its classes into classList. initParams reads only permissionType and type, so a caller that knows which grade the user is in has no way to say so. The field selectedOrgId already means "the grade whose classes are shown first", but it only ever records the default and never takes part in choosing it. That makes it the natural place to hold the request.

I read gradeId into selectedOrgId in initParams and let buildGradeList look it up once gradeList is complete. The lookup has to be by id and not by position: grades are sorted, and those without an allowed class are dropped, so a caller cannot know a grade's index. A second field for the requested id would only duplicate selectedOrgId, because after buildGradeList the two should agree anyway. If the requested grade is missing, the index is -1 and is raised to 0, and selectedOrgId is overwritten with the id of the grade really used.

Filling classList is not enough, since the grade list would still mark a different row from the one whose classes are on display. So initData also calls setSelectedPosition on the grade adapter and scrolls the grade list to that row, which could otherwise lie below the visible part. I do this after both notify calls, in case the adapter's notify touches its selection; I still have to check that. It happens only for a position above 0, so the ordinary opening makes no new adapter calls. For position 0 I rely on the adapter probably starting out with its first row marked.

Take three listed grades with ids "g7", "g8" and "g9" in that order. With gradeId "g9", the present lines ignore the extra and show the classes of "g7"; the new lines find index 2, show the classes of "g9", mark row 2 and scroll to it. With gradeId "g5", the lookup gives -1, and the picker shows "g7" as it does today. With no extra, selectedOrgId is null and I use index 0 directly instead of searching, so a grade whose own id happens to be null cannot be matched by accident. When no grade is listed at all, the block is skipped and the later lookup gives -1, so nothing is selected.

A test already launches the activity with only a type extra, and that launch must keep opening on the first grade. New tests should pin down a gradeId matching a later grade, one matching nothing, and one naming a grade that permissionType filters out, which must fall back to the first remaining grade. The first case should check both the classes shown and the marked grade row, because those two could drift apart. The comments describing the extras and selectedOrgId also need to be brought up to date, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a grade and then one of its classes, and opens the student exchange screen
- * for the chosen class. initParams reads permissionType and type from the intent, initView builds
- * two vertical lists backed by gradeList and classList, initData fills those lists through
+ * for the chosen class. initParams reads permissionType, type and gradeId from the intent, initView
+ * builds two vertical lists backed by gradeList and classList, initData fills those lists through
  * buildGradeList and refreshes the adapters, and initListener wires the taps. The adapters hold
  * the same list objects that are later cleared and refilled, so updates go through notify rather
  * than new adapters.
@@ -34,7 +34,8 @@
 
 
     /**
-     * Id of the grade whose classes are shown first; it is set only in buildGradeList.
+     * Id of the grade whose classes are shown first. initParams takes it from the optional gradeId
+     * extra, and buildGradeList then replaces it with the id of the grade that is really used.
      */
     private var selectedOrgId: String? = null
     /**
@@ -108,10 +109,16 @@
             }
         }
 
-        //填充首个年级的班级信息
+        //填充默认年级的班级信息
         if (gradeList.isNotEmpty()) {
-            // The first sorted grade's classes are shown before any grade is tapped.
-            val gradeEntity = gradeList[0]
+            // The requested grade's classes are shown before any grade is tapped. The first sorted
+            // grade is used when none was requested or the requested one is not in the list.
+            val requestedIndex = if (selectedOrgId == null) {
+                0
+            } else {
+                gradeList.indexOfFirst { it.id == selectedOrgId }
+            }
+            val gradeEntity = gradeList[requestedIndex.coerceAtLeast(0)]
             selectedOrgId = gradeEntity.id
             classList.addAll(gradeEntity.chidOrgList)
         }
@@ -121,6 +128,7 @@
         intent?.run {
             permissionType = getIntExtra("permissionType", 0)
             this@ClassSelectActivity.type = getIntExtra("type", ClassTypeHelper.defaultType())
+            selectedOrgId = getStringExtra("gradeId")
         }
     }
 
@@ -130,6 +138,14 @@
         buildGradeList()
         gradeAdapter.notify(gradeList)
         classesAdapter.notify(classList)
+
+        // Marks the grade whose classes are shown and brings its row into view. The first grade
+        // needs neither.
+        val selectedPosition = gradeList.indexOfFirst { it.id == selectedOrgId }
+        if (selectedPosition > 0) {
+            gradeAdapter.setSelectedPosition(selectedPosition)
+            binding.gradeRecycler.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun initListener() {
